The thumbnail strip stops dead as soon as the finger lifts. A quick flick moves the row only as far as the finger travelled, so getting from one end of a long PDF index to the other takes many short drags. The strip should keep gliding after a flick and slow down to rest, the way other scrolling lists on the platform do. It must never run past either end of the row. Touching the strip while it glides should stop it where it is, and that touch should not open a thumbnail.

Today the horizontal list scrolls only through the gesture detector's onScroll callback. Each move event adds the step distance dx to mOffset and asks for a new layout, and onLayout clamps mOffset between 0 and the total child width minus the view width before it places the children. Nothing handles onFling, so the velocity the detector works out when the finger lifts is thrown away. The row stays wherever the last move event left it.

Take the example in the layout comment: 1000 px of thumbnails in a 400 px row, so offsets from 0 to 600 are allowed. Suppose the user flicks left and the move events add up to 120 px before the finger leaves the glass. Today the offset ends at 120 and the row stops there. With a fling the detector reports a negative velocityX, for instance -2000 px/s. I want the row to carry on from 120 toward larger offsets, slow down, and come to rest at a point the scroller computes. That point is never beyond 600.

The framework already has a class for this kind of decaying motion: android.widget.Scroller. Its fling method takes a start position, a velocity and bounds. After that, computeScrollOffset and getCurrX report where the motion stands at the current time. The view already sits on the Android framework, so this adds one import and no new dependency. A hand-written decay with a timer would repeat what Scroller does and would feel different from other lists, so I will not write my own.

The sign needs care. In onScroll, a drag to the left gives a positive dx, and adding it to mOffset moves the row left. For onFling a finger moving left gives a negative velocityX, so the scroller receives -velocityX to push the offset the same way. The bounds passed to fling are 0 and the largest offset the last layout allowed. I keep that largest offset in a new field, set in onLayout from the same expression the clamp already uses: Math.max(0, total - (right - left)). If the thumbnails are narrower than the view, it is 0 and a fling goes nowhere.

Frames are driven through layout, since layout is where this view places its children. In onLayout, before the existing clamp, I call computeScrollOffset. If a fling is running, mOffset takes getCurrX. The clamp then runs as before, so the comment in onScroll saying the offset is clamped in onLayout stays true. When the row is placed and the scroller has not finished, I need another frame. Calling requestLayout from inside onLayout is not reliable while a layout pass is in progress, so I post a small Runnable that calls requestLayout. Each posted step leads to one more onLayout. That onLayout reads the scroller's new position and posts again until the fling is over.

The clamp can still cut a fling short. The row may have become narrower since the fling started, for example after a rotation or after the adapter's views changed size. Then getCurrX can lie beyond the new maximum. In that case the clamped offset differs from the scroller's position, and I stop the scroller at once. Otherwise it would keep posting frames in which nothing on screen changes. When the scroller's own bounds do the clamping, the position already lies inside the range and this check never fires.

Stopping a fling by touch belongs in onDown. It already returns true so the detector receives the rest of the gesture. Before that it now records whether a fling was running and calls forceFinished(true), so the row freezes under the finger. A drag that follows starts from the frozen offset through the usual onScroll path. The recorded flag matters for taps. The detector calls onSingleTapUp for a down and up with no movement, and without the flag a touch meant to stop the row would also open the thumbnail under the finger. onSingleTapUp therefore consumes such a tap and reports no item click. The flag is set again on every down, so the next real tap works as before.

Two lifecycle points need the same treatment. setAdapter replaces the items, and a fling that began over the old thumbnails should not carry on over the new ones, so it stops the scroller. I leave mOffset alone there, because resetting the scroll position on a new adapter is a separate behaviour change nobody asked for. When the view leaves the window, any posted frame is removed and the scroller is stopped, so a pending step does not fire on a detached view.

I considered setting mOffset straight from the scroller inside a posted runnable and calling layout from there. That would split offset handling between two places. Keeping every write of the fling position inside onLayout, next to the clamp, means the offset can only ever reach the screen after clamping. onScroll already follows the same pattern: it changes the offset and leaves the bounds to layout.

Edge cases. A flick with no adapter does nothing harmful: onLayout returns early, the maximum stays 0, and the scroller has nothing to move. A flick at the start of the row toward smaller offsets gives a fling that the scroller's lower bound of 0 holds at 0, so the offset stays at 0. A flick too slow for the detector's minimum fling velocity never reaches onFling and behaves exactly as today. The existing tap logic, which matches the x coordinate against each child's left and right edges, is untouched apart from the new early return.

Callers are unaffected. The viewer activity looks the strip up by id and calls setAdapter with its thumbnail adapter, and the test only finds the view. Neither constructor, getAdapter, setAdapter, getSelectedView nor setSelection changes signature. The only visible difference is motion after a flick and the swallowed tap that stops a glide.

A test should pin down several things. After a simulated fling to the left, repeated layouts move mOffset past the point where the drag ended and never beyond total width minus view width; in the example, never beyond 600. A down event during a fling stops the offset from changing. A tap that stops a fling produces no item click, while a tap on a resting strip still clicks the child under the finger. A fling toward offset 0 from the start leaves the offset at 0.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Horizontal list: lays out the adapter's views side by side, scrolls with a drag and reports taps
@@ -25,12 +26,29 @@
 	// Scroll position in pixels
 	private int mOffset = 0;
 	private GestureDetector mGesture;
+	// Drives the row after a fling; its position is read back in onLayout
+	private Scroller mScroller;
+	// Largest offset allowed by the last layout
+	private int mMaxOffset = 0;
+	// True when the current touch began by stopping a running fling
+	private boolean mStoppedFling = false;
+	// Asks for the next layout while a fling is running
+	private final Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger on the row stops a running fling where it is; that touch is not a tap.
+				mStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				// Claiming the down event lets the detector receive the rest of the gesture.
 				return true;
 			}
@@ -45,7 +63,19 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A finger moving left has a negative velocityX and must increase the offset, as in
+				// onScroll. The scroller keeps the position between 0 and the last known maximum.
+				mScroller.fling(mOffset, 0, (int) -velocityX, 0, 0, mMaxOffset, 0, 0);
+				requestLayout();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mStoppedFling) {
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// Only x is tested. Children are added in adapter order, so child index i is
@@ -67,6 +97,8 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		mAdapter = adapter;
+		// A fling over the old items does not carry on over the new ones
+		mScroller.forceFinished(true);
 		removeAllViewsInLayout();
 		requestLayout();
 	}
@@ -83,6 +115,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGesture.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mFlingStep);
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -110,8 +149,18 @@
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 			total += child.getMeasuredWidth();
 		}
+		// While a fling runs, the scroller gives the offset for this frame
+		boolean flinging = mScroller.computeScrollOffset();
+		if (flinging) {
+			mOffset = mScroller.getCurrX();
+		}
 		// Keep the scroll inside the row of views
 		mOffset = Math.max(0, Math.min(mOffset, total - (right - left)));
+		mMaxOffset = Math.max(0, total - (right - left));
+		// If the row got narrower during a fling, the clamp ends the fling at the edge
+		if (flinging && mOffset != mScroller.getCurrX()) {
+			mScroller.forceFinished(true);
+		}
 		// After the clamp, 1000 px of views in a 400 px row allow offsets from 0 to 600. If the
 		// views are narrower than the row, the upper bound is negative and max brings the offset
 		// to 0. Children then start at -mOffset.
@@ -121,5 +170,10 @@
 			child.layout(x, 0, x + child.getMeasuredWidth(), height);
 			x += child.getMeasuredWidth();
 		}
+		// Another frame is needed until the fling comes to rest. A layout request made while
+		// this layout is running is not reliable, so the request is posted.
+		if (!mScroller.isFinished()) {
+			post(mFlingStep);
+		}
 	}
 }
